Memory accounting goes wrong once a byte total passes what an int can hold. A session holding more than 2 GB looks as if it holds a negative amount, so its target never counts as reached. A budget that large makes a full heap look short of memory, and large session targets can add up to a negative budget target. Totals of any size should lead to the right loading decision, and an oversized sum should give the budget a large positive target. One decision should also rely on a single session entry, even if that entry is removed meanwhile. Ordinary sizes must behave as before.

Three byte totals matter here: what a session holds, what the shared budget holds, and the sum of the session targets. All three are computed in int arithmetic today. Java wraps silently on int overflow, so a total past 2147483647 does not fail; it turns into a wrong number, often a negative one, and the comparisons that follow take it at face value.

The session total is the first case. The present code reads the allocation count under the lock, multiplies it by the budget's chunkSize and stores the product in an int. With 65536-byte chunks, 32767 allocations give 2147418112, which still fits. One more allocation gives 2147483648, which wraps to the most negative int.

Take 40000 allocations of 65536 bytes and a target of 131072000. The true total is 2621440000, but the int holds -1673527296. That is not at least 131072000, so z stays false, and below the low mark the expression that sets stats.loading ends in "or not z", which lets loading go on. The limit therefore gives way exactly when the session is far beyond it. With the product computed as a long, the comparison sees 2621440000, z becomes true, and the rest of the decision works from the correct fact.

The budget total fails in the opposite direction. When the heap has grown to its maximum, the code adds the budget's bytes to the free heap and compares the sum with a twenty-fifth of the maximum. The addition itself is a long one, but the product has already wrapped in its int before it gets there, so widening at that point comes too late.

As an example, take a heap maximum of 4294967296 that is fully grown, 50000000 bytes free, and 40000 budget chunks of 65536. The threshold is 171798691. Today the sum is 50000000 minus 1673527296, which is below the threshold, so z4 becomes false and a session that has reached its target stops loading even if its flag allows more. It also satisfies the condition for the warning. With a long product the sum is 2671440000, memory is not short, and z4 stays true.

The cure for both products is to widen one factor before multiplying. Casting the result would not help, because the damage is done by then. Since the same multiplication occurs twice, I want one small function, bytesHeld, that takes the count and the chunk size and returns a long. That keeps the rule in one place and gives a test something to call with large counts without building a session that really holds gigabytes.

The heap test has a practical problem of its own: it reads Runtime directly, and a test cannot choose those values. I move the decision into isMemoryShort, which receives the total, maximum and free memory as arguments, while shouldCache still obtains them from Runtime. The comparison with the maximum stays first, so the budget lock is still taken only when the heap is full. Free memory is now read in every case, which is harmless since the value is ignored when the heap can still grow.

The third total is different because trim must hand the budget an int. Summing the targets as a long is only half the answer; a plain cast would bring the same wrap back. Two sessions with targets of 1200000000 each add up to 2400000000, and today the budget receives -1894967296. A negative target makes no sense for a pool that is meant to serve two large sessions, so the sum has to be limited on its way to int.

The obvious limit is Integer.MAX_VALUE, but I prefer something slightly lower. The budget probably rounds a target up to whole chunks, and adding almost a chunk to Integer.MAX_VALUE would overflow again on the far side; that still has to be checked in Budget. Taking the largest multiple of the chunk size that fits avoids the question altogether. For 65536-byte chunks that is 2147418112, and adding 65535 to it lands exactly on 2147483647. The loss is less than one chunk.

The limit applies only to sums an int cannot hold. Anything up to and including Integer.MAX_VALUE passes through toTargetSize unchanged, so every sum that is correct today still reaches the budget as the same number. I considered throwing through Math.addExact instead, but trim has no reason to fail merely because the configuration is generous, and an exception there would trade a wrong number for a crash. The limit does assume a positive chunk size, which a budget that hands out chunks surely has.

The session lookup needs attention in the same lines. shouldCache fetches the entry for one session id three times: once for the object whose loading flag it sets, once for the allocation count and once for the target. The map is a ConcurrentHashMap, so another thread may remove or replace the entry between those calls. A removal then ends in a NullPointerException halfway through the decision, and a replacement compares one entry's count with another entry's target. A correct total is worth little if it is measured against the wrong target.

I therefore use the first Stats throughout. Its getClass call still throws when no entry exists at the start, so that documented behaviour is intact. What changes is that an entry disappearing later no longer interrupts the call. The count is still read while holding that object's lock, and the target is still read outside it, as now; widening the locked section is not needed for this problem.

Tests should pin the boundary and not just a huge value. For the product, 32767 and 32768 chunks of 65536 should give 2147418112 and 2147483648. For the narrowing, Integer.MAX_VALUE itself should come back unchanged, while one more than that should give 2147418112. For the heap decision, the 4294967296 example should report no shortage, the same heap with an empty budget should report one, and a heap below its maximum should never do so whatever the budget holds.

At the level of the whole object, a session with 40000 allocations and the smaller target should be seen as having reached it, and trim with two targets of 1200000000 should pass a positive number to the budget. An ordinary case belongs beside them: 40 allocations of 65536 still make 2621440, and small targets still add up exactly. The comments that describe the sum need to mention the limit, since a plain sum is no longer the full story.

@@ -4,7 +4,8 @@
  * other and stores them through ArrayUtil.msToUs. shouldCache picks one of two threshold pairs by
  * the media URI scheme, scales the low mark by playback speed, and sets the session's loading flag
  * from the buffered duration, the session's allocation target and free heap. trim sets the
- * budget's target to the sum of all session targets.
+ * budget's target to the sum of all session targets, limited to what an int can hold. Byte
+ * totals are computed as long, since a count times a chunk size can be too large for an int.
  */
 package unnamed;
 
@@ -73,6 +74,28 @@
      */
     public static void check(int i, int i2, String str, String str2) {
         Preconditions.checkArgument(i >= i2, StringResources.decode(""), str, str2);
+    }
+
+    /**
+     * Bytes held by count chunks of chunkSize bytes each. The product is computed as a long, because
+     * it can pass Integer.MAX_VALUE although both factors are ints. Example: 40000 chunks of 65536
+     * give 2621440000, which would wrap to -1673527296 in an int.
+     */
+    static long bytesHeld(int count, int chunkSize) {
+        return (long) count * chunkSize;
+    }
+
+    /**
+     * Narrows a sum of session targets to the int that the budget is given. A sum that an int can
+     * hold is returned as it is. A larger one becomes the largest whole number of chunks that still
+     * fits, so that rounding the result up to full chunks cannot overflow either. Example:
+     * 2400000000 with a chunk size of 65536 gives 2147418112.
+     */
+    static int toTargetSize(long total, int chunkSize) {
+        if (total <= Integer.MAX_VALUE) {
+            return (int) total;
+        }
+        return Integer.MAX_VALUE - Integer.MAX_VALUE % chunkSize;
     }
 
     /**
@@ -117,20 +140,18 @@
         SessionIdHolder sessionIdHolder = task.sessionId;
         Stats stats = (Stats) this.entries.get(sessionIdHolder);
         stats.getClass();
-        Stats stats2 = (Stats) this.entries.get(sessionIdHolder);
-        stats2.getClass();
+        // The same Stats serves the whole decision, even if the entry is removed or replaced in
+        // the map meanwhile.
         int allocations;
-        synchronized (stats2) {
-            allocations = stats2.allocationCount;
-        }
-        // Memory the session holds, read under its Stats lock. Example: 40 allocations with a
-        // chunk size of 65536 give 2621440.
-        int allocated = allocations * this.budget.chunkSize;
-        Stats stats3 = (Stats) this.entries.get(sessionIdHolder);
-        stats3.getClass();
+        synchronized (stats) {
+            allocations = stats.allocationCount;
+        }
+        // Memory the session holds, from the count read under its Stats lock. Example: 40
+        // allocations with a chunk size of 65536 give 2621440.
+        long allocated = bytesHeld(allocations, this.budget.chunkSize);
         // Whether the allocated memory already reached the target size
         boolean z = false;
-        if (allocated >= stats3.targetSize) {
+        if (allocated >= stats.targetSize) {
             z = true;
         }
         // Tasks without a session id skip the threshold rules; loading goes on only while the
@@ -159,23 +180,8 @@
             // only if this item kind's flag allows it and memory is not short.
             boolean z3 = z2 ? this.flagB : this.flagA;
             Runtime runtime = Runtime.getRuntime();
-            long maxMemory = runtime.maxMemory();
             // False when the heap is exhausted and little memory is left
-            boolean z4 = true;
-            // Memory counts as short only when the heap has grown to its maximum and free heap
-            // plus the budget's allocated bytes is below 1/25 of that maximum. Example: a 512 MB
-            // maximum needs about 20.5 MB.
-            if (runtime.totalMemory() >= maxMemory) {
-                long freeMemory = runtime.freeMemory();
-                Budget budget = this.budget;
-                int i;
-                synchronized (budget) {
-                    i = budget.allocatedCount * budget.chunkSize;
-                }
-                if (freeMemory + i < maxMemory / 25) {
-                    z4 = false;
-                }
-            }
+            boolean z4 = !isMemoryShort(runtime.totalMemory(), runtime.maxMemory(), runtime.freeMemory());
             stats.loading = (z3 && z4) || !z;
             if (!stats.loading && z3 && !z4) {
                 Logger2.warn(StringDecoderS.decode(""), StringDecoderI.decode(""));
@@ -190,8 +196,26 @@
     }
 
     /**
+     * Memory counts as short only when the heap has grown to its maximum and free heap plus the
+     * budget's allocated bytes is below 1/25 of that maximum. Example: a 512 MB maximum needs
+     * about 20.5 MB. The budget is locked only when the heap is full.
+     */
+    boolean isMemoryShort(long totalMemory, long maxMemory, long freeMemory) {
+        if (totalMemory < maxMemory) {
+            return false;
+        }
+        Budget budget = this.budget;
+        long budgetBytes;
+        synchronized (budget) {
+            budgetBytes = bytesHeld(budget.allocatedCount, budget.chunkSize);
+        }
+        return freeMemory + budgetBytes < maxMemory / 25;
+    }
+
+    /**
      * With no sessions, the budget target is zeroed only when budget.trimOnReset is set, checked
-     * under the budget lock. Otherwise the target becomes the sum of every session's targetSize.
+     * under the budget lock. Otherwise the target becomes the sum of every session's targetSize,
+     * limited by toTargetSize when the sum is too large for an int.
      */
     public final void trim() {
         if (this.entries.isEmpty()) {
@@ -203,10 +227,11 @@
             }
             return;
         }
-        int i = 0;
+        // Summed as a long, because a few large targets together can pass Integer.MAX_VALUE.
+        long total = 0;
         for (Stats stats : (Collection<Stats>) this.entries.values()) {
-            i += stats.targetSize;
-        }
-        this.budget.setTargetSize(i);
+            total += stats.targetSize;
+        }
+        this.budget.setTargetSize(toTargetSize(total, this.budget.chunkSize));
     }
 }
